The recommendations header on the pre-payment discounts screen spaces itself unevenly. When only a name arrives, nothing separates it from what follows; when only a description arrives, it sits higher than a title would. While loading there is one placeholder bar, although the loaded header usually has two texts, so content shifts when data lands. Please keep the same space above and below the header whichever text is present, and have the loading state stand in for both the title and the description. A header with both texts, or with neither, should look as it does today.

DiscountDetails has three visible outcomes: a title, a description, or a shimmer when there is no loaded result. The title and the description are checked separately, so either can appear without the other. That independence is deliberate and worth keeping. The trouble is that the outer spacing of the header is split between the two texts, as if both were always there.

The title asks for 4 of top padding and leaves the other sides at their defaults through the mask 13. The description asks for 32 of bottom padding through the mask 7. Together they give a header with 4 above and 32 below. Apart, each brings only its own half, and the other half disappears with the text that is missing.

Take a name of "For you" and a null description. Today the title is placed with 4 above and 0 below, so whatever comes after the header starts directly under the title. With the new lines showDescription is false, the title counts as the last text, and it gets 4 above and 32 below. That matches the outer spacing of a complete header.

Now take a null name and a description of "Pick one". Today it gets 0 above and 32 below, so it starts 4 higher than a title would. With the new lines showTitle is false, the description counts as the first text, and it gets 4 above and 32 below. When both strings are present, the title has 4 and 0 and the description has 0 and 32, exactly the values in use now.

The tempting shortcut is to put the padding on the column that holds the texts and drop it from each child. It would be shorter, but the column exists even when both strings are blank. Such a header takes no padding today, and with column padding it would claim 36 of empty space. I want that case left alone, so the spacing has to belong to the texts that are really shown.

This means that each text has to know about the other before it is placed. I compute showTitle and showDescription together, right after the two strings are read, using the same null and blank checks as now. The branches then test these booleans, so the condition for showing a text and the condition for spacing its neighbour cannot drift apart. The group keys in each branch stay as they are.

There is one trap in this. Both text calls pass 48 as their first flags value. By the Compose convention, bits 4 to 6 describe the second argument, here the modifier, and 48 marks it as static, something that never changes. That is correct today because both paddings are fixed numbers. Once the padding depends on the other text, the claim is false.

Consider a recomposition in which the name stays "For you" while the description goes from null to "Pick one". The title stays in the same group with the same string, and only its bottom padding moves from 32 to 0. If the call still declared the modifier static, the text composable could probably skip and keep the stale 32, leaving a wide hole between title and description. Passing 0 makes it compare the modifier itself. The text argument already has zero bits in 48, so it is treated this way today.

The loading branch has a related mismatch. It draws one bar of 180 by 24 with 4 above and 32 below, 60 in all, which stands for a title and nothing else. When a result with two texts arrives, a whole extra line appears and pushes the content down. A second bar for the description brings the two states closer together.

The first bar keeps its size of 180 by 24 and its 4 above, and gets 8 below in place of 32. The second bar is 240 by 16 with 0 above and 32 below. The total is 84 instead of 60. The gap of 8 is needed because two shimmering bars that touch would read as one odd shape, whereas two lines of text bring their own line spacing. The smaller height of the second bar suits the body small style beside headline medium.

I do not claim that 84 is exactly the height of the loaded header. That depends on the line heights in the theme and on whether a text wraps, and a result with only one text will still be shorter than the placeholder. The placeholder cannot know which texts will come, so standing in for both is the reasonable guess. The bar sizes are a design choice, and it is worth looking at them on a narrow device.

For structure, I put the top padding, the bottom padding and the gap into private constants, since the first two now serve both the texts and the placeholders. One small private method gives a text its padding from two booleans, and another draws a bar. Both use the mask 5, which the current shimmer line already uses to pass top and bottom together, so I rely on no new meaning of that argument. The clip to the default shape and the order of padding before size carry over to each bar.

Nothing changes for callers in how they use this. DiscountDetails is called with a state, a tracker and a flags value, and its signature stays the same. The conditions that lead to the shimmer branch are also untouched, so a null result still shows placeholders. The comments that describe a single shimmer and the fixed paddings do need rewriting, including the summary at the top, which also says that every function packs flags; the two small helpers do not.

A layout test should pin the four combinations of strings: both present, name only, description only, and both blank, the last one with no padding at all. A whitespace-only description should behave like a null one. The most valuable case is the recomposition from name only to both texts with an unchanged name, checking that the title's bottom padding drops to 0, because that is where a wrong flags value would show. For the loading state, two bars with 8 between them and 32 below the second are enough.

@@ -4,9 +4,10 @@
  * analyticsParams and the theme's club tier, to a remembered content lambda.
  * RecommendationsContent places a header image, a close icon, a product grid, a continue button
  * and a ButtonPanel inside one box, and sends impression and click analytics. DiscountDetails
- * shows the recommendations' name and description, or a shimmer while no data is available. Each
- * function packs its argument flags into an int that decides whether the body runs, and then sets
- * the restart scope's block from the call's arguments.
+ * shows the recommendations' name and description, or two shimmer bars in their place while no
+ * data is available, and keeps the same space above and below whichever of them is shown. Each of
+ * these three functions packs its argument flags into an int that decides whether the body runs,
+ * and then sets the restart scope's block from the call's arguments.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      * Extra space left after the last row of the product grid in RecommendationsContent.
      */
     public static final float spacerHeight = 80;
+
+    /**
+     * Space above the header in DiscountDetails, carried by whichever item comes first.
+     */
+    private static final float headerTopPadding = 4;
+
+    /**
+     * Space below the header in DiscountDetails, carried by whichever item comes last.
+     */
+    private static final float headerBottomPadding = 32;
+
+    /**
+     * Space between the two shimmer bars, which would otherwise touch and look like one shape.
+     */
+    private static final float placeholderGap = 8;
 
     /**
      * This fixed pair of section and screen params is built once at class load and shared by every
@@ -346,7 +362,31 @@
     }
 
     /**
+     * Returns the outer padding of one header text. The first text has the space above the header
+     * and the last one has the space below it. A text that is shown alone is both.
+     */
+    private static UiModifier headerTextPadding(boolean first, boolean last) {
+        float top = first ? headerTopPadding : 0.0F;
+        float bottom = last ? headerBottomPadding : 0.0F;
+        return PaddingModifiers.paddingParts(EmptyModifier.INSTANCE, 0.0F, top, 0.0F, bottom, 5);
+    }
+
+    /**
+     * Draws one shimmer bar, clipped to the default shape. top and bottom are added outside the
+     * given width and height.
+     */
+    private static void placeholderBar(float width, float height, float top, float bottom, androidx.compose.runtime.a composer) {
+        BoxMeasurer.box(Shimmer.shimmer(ComposableLambdas.clip(
+                SizeModifiers.size(PaddingModifiers.paddingParts(EmptyModifier.INSTANCE, 0.0F, top, 0.0F, bottom, 5), width, height),
+                CornerShapes.defaultShape)), composer, 0);
+    }
+
+    /**
      * state may be null. In that case result stays null and the shimmer branch is shown.
+     *
+     * The space above and below the header is the same for a title with a description, for either
+     * of them alone and for the shimmer bars. When both texts are blank, nothing is placed and no
+     * space is taken.
      */
     public static final void DiscountDetails(DiscountsUiState state, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
@@ -389,30 +429,36 @@
                 Recommendations data = ((RecommendationsState) result).data;
                 String name = data.name;
                 String description = data.description;
-                // The title is shown only when name is non-null and not blank. It uses headline
-                // medium with 4 top padding in the primary text colour. It is checked separately
-                // from the description, so either can appear alone.
-                if (name != null && !StringUtils3.isBlank(name)) {
+                // A text is shown only when it is non-null and not blank, so either can appear
+                // alone. Both checks come before the first text, because the padding of each text
+                // depends on whether the other one is shown.
+                boolean showTitle = name != null && !StringUtils3.isBlank(name);
+                boolean showDescription = description != null && !StringUtils3.isBlank(description);
+                // The title uses headline medium in the primary text colour. It is always the
+                // first text, and also the last one when there is no description.
+                if (showTitle) {
                     composer.J0(-771171241);
-                    UiModifier titleModifier = PaddingModifiers.paddingParts(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                    UiModifier titleModifier = headerTextPadding(true, !showDescription);
                     String title = data.name;
                     String text = title == null ? "" : title;
                     TextStyle2 titleStyle = AppTheme.current(composer).typography.headline.medium;
+                    // The first flags value is 0 and not 48, which would mark the modifier as
+                    // static. The padding can change while the title stays the same.
                     TextComposables.text(text, titleModifier, AppTheme.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, titleStyle, composer, 48, 0, 131064);
+                            0, 0, null, titleStyle, composer, 0, 0, 131064);
                     composer.D(false);
                 } else {
                     composer.J0(-770891993);
                     composer.D(false);
                 }
-                // The description follows the same rule, with body small style and 32 bottom
-                // padding.
-                if (description != null && !StringUtils3.isBlank(description)) {
+                // The description uses body small. It is always the last text, and also the first
+                // one when there is no title. Its modifier can change too, so its flags are 0.
+                if (showDescription) {
                     composer.J0(-770794994);
-                    UiModifier descriptionModifier = PaddingModifiers.paddingParts(base, 0.0F, 0.0F, 0.0F, 32.0F, 7);
+                    UiModifier descriptionModifier = headerTextPadding(!showTitle, true);
                     TextStyle2 descriptionStyle = AppTheme.current(composer).typography.body.small;
                     TextComposables.text(description, descriptionModifier, AppTheme.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, descriptionStyle, composer, 48, 0, 131064);
+                            false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
                     composer.D(false);
                 } else {
                     composer.J0(-770507097);
@@ -425,11 +471,12 @@
                 if (!ObjectsUtil.equal(result, EmptyState.INSTANCE) && result != null && !(result instanceof RecommendationsLoading)) {
                     throw ComposeErrors.noBranch(composer, -1410356298, false);
                 }
-                // shimmer placeholder while recommendations are missing or loading
+                // shimmer placeholders while recommendations are missing or loading
                 composer.J0(-770385639);
-                // The placeholder is 180 by 24, with 4 top and 32 bottom padding, and is clipped
-                // to the default shape.
-                BoxMeasurer.box(Shimmer.shimmer(ComposableLambdas.clip(SizeModifiers.size(PaddingModifiers.paddingParts(base, 0.0F, 4.0F, 0.0F, 32.0F, 5), 180.0F, 24.0F), CornerShapes.defaultShape)), composer, 0);
+                // The first bar stands for the title. The second one, wider and less tall, stands
+                // for the description. Together they have the outer spacing of the loaded header.
+                placeholderBar(180.0F, 24.0F, headerTopPadding, placeholderGap, composer);
+                placeholderBar(240.0F, 16.0F, 0.0F, headerBottomPadding, composer);
                 composer.D(false);
             }
             composer.D(true);
